The green highlight on an investment list spacer row can outlive the row it was started for. If the row's view is bound to another spacing model while the highlight is pending or running, the new row can show the old green tint. If the view leaves the window mid-highlight, the tint is never cleared and is still there when the view returns. A highlight should belong only to the bind that started it: binding the view again, or detaching it from the window, should stop the highlight and remove its tint. Highlights that run undisturbed should look as they do today.

The tint is applied and removed by the animation listener. onAnimationStart sets the root background to GREEN100_15P, and onAnimationEnd sets it back to TRANSPARENT. That is correct as long as the animation plays to its end while the view still represents the same model. Nothing ties the two callbacks to the bind that started the animation, and after view.startAnimation(animation) the holder keeps no reference to it.

The other place that clears the tint is the else branch that sets the root to TRANSPARENT when there is no highlight to play. Because that reset sits inside one else branch, a bind that takes a different path, such as Height12, never reaches it. The root then stays green under a row that has nothing to do with the highlight, at least until the old animation ends.

Even the else branch only repairs the colour, because it does not stop the animation. A highlight that has been requested but has not drawn its first frame has not called onAnimationStart yet. If the row is bound again at that moment, the root becomes transparent first, and the old listener then turns it green for a model that did not ask for a highlight.

Detaching is the second way to lose the reset. When a View is detached from the window, the platform drops its current animation without calling onAnimationEnd. If the view is attached again without a new bind, which happens when the whole list leaves the window and returns, no code in the holder runs and the green remains indefinitely. A fix that works only at bind time would miss this case.

So the holder needs to know which highlight is unfinished. I keep it in a nullable runningHighlight property, which is set just before startAnimation and returned to null in onAnimationEnd. One private function, resetHighlight, stops that animation and clears the tint. bindModel calls it before the when block, and an attach state listener registered on the root calls it in onViewDetachedFromWindow.

The order inside resetHighlight matters. clearAnimation ends an animation that is already running, and this can trigger onAnimationEnd. The framework may also post listener callbacks to a handler, so a start or end callback can arrive after the rebind. I therefore set the animation's listener to null before I call clearAnimation. A callback that is already queued then finds no listener and cannot touch the background of the next row.

A simpler option is to paint the root transparent at the top of every bind, without any state. I reject it for two reasons. It leaves the old animation and its listener alive, so the late green from onAnimationStart is still possible. It would also overwrite the root background for variants that were never highlighted, and if the layout gives the root a background of its own, that background would disappear. resetHighlight returns immediately when runningHighlight is null, so those rows are left alone.

For the same reason I keep the setBackgroundColor call in the else branch. It gives the root a transparent background even when no highlight ever ran on this view, and resetHighlight deliberately does not do that. Its comment does have to change, because clearing leftover green is no longer that line's job: bindModel has already dealt with it by then.

Take a view whose highlight is running, so its root is GREEN100_15P, and bind it to a Height12 model. Under the present lines the when block goes straight into the Height12 branch, the root is still GREEN100_15P after the bind, and the animation carries on. Under the new lines resetHighlight runs first, so the animation is cleared and the root is TRANSPARENT before the Height12 branch is entered. For the second case, take the same green view, detach it from the window and attach it again without a bind. Today it comes back as GREEN100_15P, whereas with the detach callback it comes back as TRANSPARENT.

One visible consequence is that binding a row again during its own highlight now stops the animation as well as the tint. Today a bind that reaches the else branch already removes the green but lets the rest of the animation play on, so a clean stop is the more consistent result. If the new bind asks for a highlight itself, the old one is reset first and the new one starts afterwards, so at most one is tracked at a time. An undisturbed highlight still goes green at its start and transparent at its end, because the only extra work in onAnimationEnd is to clear the property.

The attach listener is registered once, in an init block placed after the runningHighlight declaration, and it lives as long as the root view. It needs an import of android.view.View. It does nothing on attach, since a highlight started during a bind may be waiting for its view to enter the window and must survive that. The constructor keeps its single binding parameter, so MyInvestmentListViewHolderMapper can create the holder exactly as before.

Tests should pin down the holder's state rather than pixels. One should start a highlight, deliver onAnimationStart, bind Height12, and check that the root has no animation and a transparent background. Another should rebind before the first frame and check that a late start callback leaves the root untouched. A third should detach and attach the view mid-highlight without a bind, and a fourth should let a highlight finish normally. These need a real or simulated view environment, and I still have to check whether this module already has one.

@@ -8,6 +8,7 @@
 package com.telvolin.obnotra2.feature.investment.mylist.viewholder
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -27,10 +28,35 @@
     private val context: Context = binding.root.context
 
     /**
+     * The highlight that was started last and has neither ended nor been reset, or null if there is
+     * none. While it is set, the root background may be green.
+     */
+    private var runningHighlight: Animation? = null
+
+    init {
+        // A view drops its animation when it leaves the window, and onAnimationEnd is not called
+        // in that case. Without this reset, a view attached again without a bind would stay green.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(view: View) {
+                // EMPTY
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                resetHighlight()
+            }
+        })
+    }
+
+    /**
      * Each branch replaces the spacer's layout params with a fresh ViewGroup.LayoutParams, so no
      * size from an earlier bind carries over. The background is set after the when block.
+     * A highlight left unfinished by an earlier bind is stopped before anything else happens.
      */
     override fun bindModel(viewHolderModel: MyInvestmentViewHolderModel.Spacing) {
+        // This has to come before the when block, because Height4 may start a new highlight there.
+        resetHighlight()
+
         when (viewHolderModel) {
             is MyInvestmentViewHolderModel.Spacing.Height12 -> {
                 // Height12, Height4 and Gray12 take their width from decideSpacingWidth, while the
@@ -79,8 +105,9 @@
                         1884331794, -1202186051, byteArrayOf(), 1782537730, -854873421, false
                     ).toInt() > 1
                 } else {
-                    // Without a highlight, the root background is reset to transparent, clearing
-                    // any green that onAnimationStart left on this view.
+                    // Without a highlight, Height4 always gets a transparent root background. An
+                    // unfinished highlight from an earlier bind is already stopped at this point,
+                    // because bindModel calls resetHighlight first.
                     binding.root.setBackgroundColor(BplColor.TRANSPARENT.resolve(context))
                 }
                 binding.spacing.layoutParams = ViewGroup.LayoutParams(
@@ -140,6 +167,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
+                    runningHighlight = null
                     binding.root.setBackgroundColor(BplColor.TRANSPARENT.resolve(context))
                 }
 
@@ -149,6 +177,23 @@
             })
         }
 
+        // Remembered so that resetHighlight can stop it if the view is rebound or detached early.
+        runningHighlight = animation
         view.startAnimation(animation)
     }
+
+    /**
+     * Stops the unfinished highlight, if there is one, and removes its tint from the root view.
+     * Without an unfinished highlight, the root background is left as it is.
+     */
+    private fun resetHighlight() {
+        val highlight = runningHighlight ?: return
+        runningHighlight = null
+
+        // The listener goes first: its callbacks may be posted, and a late one must not change the
+        // background of the row that this view shows next.
+        highlight.setAnimationListener(null)
+        binding.root.clearAnimation()
+        binding.root.setBackgroundColor(BplColor.TRANSPARENT.resolve(context))
+    }
 }
